After the ID network check rejects a party's data, this screen switches to the bank-card check for good. If the user then corrects a typo in the name or ID number, the corrected data never reaches the ID check again. The bank-card dialog keeps offering the number typed for the old data, and the "正在校对身份信息" spinner stays up behind that dialog even though no request is sent. The red marks left by a mismatched card read also stay on a field after the user has retyped it. Corrections should clear these stale results, and the corrected data should get a fresh ID check.

Today the network part of the flow is driven by one boolean, isShowBankCardInputDialog. showBankCardInputDialog sets it, and checkIDCardFail calls that method right after a rejected ID check. From then on, checkIDCardFromNetSafe takes the else branch every time and reopens the bank-card input instead of calling mModel.checkIDCardFromNet. Nothing ever sets the flag back to false, so one rejection decides the route for the rest of the screen's life.

That is reasonable when the data really is what the server rejected. It is wrong when the rejection came from a typing error. In manual mode the fields stay editable, and checkEmpty copies whatever is in them into cardInfo on every attempt. So a user who fixes the name and presses 下一步 again passes both confirmation dialogs and lands in checkIDCardFromNetSafe with new data. That data is then only offered to the bank-card route. The ID check, which is the primary check, never sees the corrected values.

Take a concrete case. In manual mode the name is typed as "张三" and the ID check rejects it. The user corrects it to "张珊" and tries again. Under the present lines, checkEmpty puts "张珊" into cardInfo. checkIDCardFromNetSafe shows the non-cancellable loading dialog "正在校对身份信息", sees the flag set, and opens InputBankCardDialog with backCardNumber still holding the number typed for "张三". Under the new lines, the name in cardInfo no longer matches the rejected one. The fallback is dropped, the loading dialog appears, and mModel.checkIDCardFromNet is called with "张珊" and the unchanged ID number.

The same example shows a second flaw. LoadingProgressDialog.show is called before the branch, and the bank-card branch never hides it. The only hide on that path comes later, from a bank-card response. If the user dismisses the bank-card input without submitting, the spinner probably stays over the screen. I move the show into the branch that actually sends the ID request. The bank-card callback already shows its own loading dialog when it sends a request, so nothing is lost.

To know whether the data changed, I need to remember which data failed. checkIDCardFail is the only place where the ID check reports a rejection, so it records cardInfo's name and ID number there, just before it opens the bank-card input. I keep these two values in failedCheckName and failedCheckIdNumber. The flag is only ever set through showBankCardInputDialog, and the first call always comes from checkIDCardFail. So whenever the flag is true, these two values have been recorded.

I compare with equalsIgnoreCase. checkEditText already matches an ID that ends in a lowercase x against one that ends in an uppercase X, and the server probably treats them as the same person too. Changing only that letter's case should not count as a correction that earns a new ID check.

I also looked at another approach: attach a text watcher to the fields and clear the flag as soon as the user types. That would fire on every programmatic setText, including updateUI's prefill and the address that checkIDCardFromBluetooth writes. It would also clear the fallback when the user types something and then restores the original text. Comparing the values actually submitted, at the moment checkIDCardFromNetSafe runs, avoids both problems and keeps the decision in the one method that routes the request.

When the data differs, resetBankCardFallback clears the flag, the remembered values and backCardNumber. Clearing the number matters because the bank-card request sends it together with cardInfo's name and ID number. A number typed for the rejected data should not silently travel with the corrected data. InputBankCardDialog.start already receives null on the very first opening, so passing null again after a reset is a case it handles today. If the corrected data fails the ID check too, checkIDCardFail records the new values and the fallback starts over with an empty input.

When the data is unchanged, behaviour stays as it is today. The user retries with the same name and ID, the bank-card input reopens with the last number, and no ID request is sent. The only difference is that no spinner sits behind the input. checkBankCardNumberToIDCardFromNetFail still reopens the input through showBankCardInputDialog. That path does not go through checkIDCardFromNetSafe, so the remembered values survive it.

In read-card mode the comparison rarely triggers. After a matched read the fields are locked and the edit labels are hidden. A new read compares the card against that locked text, so the data reaching checkIDCardFromNetSafe is the same as before. The manual end-date marker "长期" is still written before the routing decision, exactly as now.

The second stale result is the red colour. checkEditText paints a mismatched field red, and the hint tells the user to check the red text. The colour only goes back to black on the next card read. After the user taps the label and corrects the field, it still looks wrong. For etName and etIDNumber I add a text watcher in initView through a small clearMismatchMarkOnEdit helper. The watcher turns the field black in afterTextChanged, but only when getCurrentTextColor is Color.RED. That check keeps updateUI's prefill from overriding whatever colour the layout gives the fields, because that prefill runs after initView and passes through the watcher. The next read can still mark the field red again, since checkEditText sets the colour after any text change. The address is never marked, so it gets no watcher.

The comments that these changes make false need updating. The comment in checkIDCardFromNetSafe that says later attempts always reopen the dialog must change. So must the Javadoc of checkIDCardFail, the one on backCardNumber, and the one on showBankCardInputDialog, which claims every later call comes back there. They now say that the route holds only while the name and ID number stay the ones that failed.

The imports need android.text.Editable and android.text.TextWatcher. Callers see nothing new: startActivity, the intent key and all View callbacks keep their signatures, and the existing Robolectric setup builds the activity as before. The model is called with the same arguments in the same situations, except that corrected data now reaches checkIDCardFromNet again.

A test should drive manual mode with isSafety on. It should call checkIDCardFail once, then change etName and run the flow again, and assert that the model's checkIDCardFromNet is called a second time with the new name. A second case keeps the data unchanged, or changes only the case of a trailing x, and asserts that the bank-card input opens instead and no ID request is sent. A third case sets a field red through a mismatched readIDCardFromBluetoothSuccess, then types into it, and checks that getCurrentTextColor becomes black. It should also check that a field that was never red keeps its original colour after updateUI.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,10 @@
                 requestFocus(etAddress);
             }
         });
+        // A correction clears the red mismatch marking of that field right away, so the colour
+        // always describes the text that is shown.
+        clearMismatchMarkOnEdit(etName);
+        clearMismatchMarkOnEdit(etIDNumber);
     }
 
     /**
@@ -441,19 +447,25 @@
     private void checkIDCardFromNetSafe() {
         // With isSafety false, no network check runs at all and the data is saved directly.
         if (AppClientSetting.isSafety()) {
-            LoadingProgressDialog.show(getThisActivity(), false, "正在校对身份信息");
-
             // Manual mode has no card end date, so the marker string is stored as the end date
             // sent to the network check.
             if (!AppClientSetting.isReadCard(summitCasePeopleInfo)) {
                 cardInfo.setEndDate("长期");
             }
 
-            // Once the bank-card dialog has been opened, later attempts skip the ID network check
-            // and reopen that dialog instead.
+            // The bank-card fallback only belongs to the name and ID number that failed the ID
+            // network check. Once the user has corrected either of them, the fallback is dropped
+            // and the corrected data goes through the ID network check again.
+            if (isShowBankCardInputDialog && !isSameAsFailedCheck(cardInfo)) {
+                resetBankCardFallback();
+            }
+
             if (!isShowBankCardInputDialog) {
+                LoadingProgressDialog.show(getThisActivity(), false, "正在校对身份信息");
                 mModel.checkIDCardFromNet(summitCasePeopleInfo.getApplyId(), cardInfo.getIndentityCard(), cardInfo.getName(), cardInfo.getEndDate());
             } else {
+                // No request is sent on this path, so no loading dialog is shown behind the
+                // bank-card input.
                 showBankCardInputDialog();
             }
         } else {
@@ -554,6 +566,30 @@
         return result;
     }
 
+    /**
+     * Once the user types into a field that a Bluetooth read marked red, the marking is removed,
+     * because it described the old text. Other colours are left alone, so prefilling the text
+     * from the party does not change how the field looks.
+     */
+    private void clearMismatchMarkOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getCurrentTextColor() == Color.RED) {
+                    editText.setTextColor(Color.BLACK);
+                }
+            }
+        });
+    }
+
     @Override
     public void checkIDCardSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
@@ -608,12 +644,14 @@
 
     /**
      * A failed ID network check shows the server message, then falls back to the bank-card check;
-     * this also sets the flag that routes later attempts there.
+     * the rejected name and ID number are remembered, and later attempts are routed there as long
+     * as they stay unchanged.
      */
     @Override
     public void checkIDCardFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
         ToastUtil.showLongToast(responseData.getMessage());
+        rememberFailedCheck(cardInfo);
         showBankCardInputDialog();
     }
 
@@ -652,14 +690,47 @@
 
     /**
      * Last bank-card number entered, passed back into InputBankCardDialog.start each time the
-     * dialog is reopened.
+     * dialog is reopened, until resetBankCardFallback clears it.
      */
     private String backCardNumber;
     private boolean isShowBankCardInputDialog = false;
 
     /**
-     * Sets the flag before showing the dialog, so every later checkIDCardFromNetSafe call comes
-     * back here. An empty number only shows a toast and sends no request.
+     * Name and ID number that the ID network check last rejected; null until a check fails and
+     * again after the fallback is reset.
+     */
+    private String failedCheckName;
+    private String failedCheckIdNumber;
+
+    private void rememberFailedCheck(CardInfo checkedCardInfo) {
+        failedCheckName = checkedCardInfo.getName();
+        failedCheckIdNumber = checkedCardInfo.getIndentityCard();
+    }
+
+    /**
+     * Compared ignoring case, like checkEditText, so only a real correction of the name or ID
+     * number counts as new data.
+     */
+    private boolean isSameAsFailedCheck(CardInfo checkedCardInfo) {
+        return checkedCardInfo.getName() != null && checkedCardInfo.getName().equalsIgnoreCase(failedCheckName)
+                && checkedCardInfo.getIndentityCard() != null && checkedCardInfo.getIndentityCard().equalsIgnoreCase(failedCheckIdNumber);
+    }
+
+    /**
+     * Drops the bank-card fallback together with the number entered for the old data, so the
+     * next attempt runs the ID network check and the dialog starts empty if it opens again.
+     */
+    private void resetBankCardFallback() {
+        isShowBankCardInputDialog = false;
+        backCardNumber = null;
+        failedCheckName = null;
+        failedCheckIdNumber = null;
+    }
+
+    /**
+     * Sets the flag before showing the dialog, so later checkIDCardFromNetSafe calls come back
+     * here while the name and ID number stay the ones that failed. An empty number only shows a
+     * toast and sends no request.
      */
     private void showBankCardInputDialog() {
         isShowBankCardInputDialog = true;
